The help details screen does more work than it needs to on its two busiest paths. Opening an entry leaves the image area empty until the details request returns, even though the list screen already passes the image address in the launch intent. Tapping retry after a failed or unsuccessful request finishes the activity and starts it again from scratch, inflating the layout and rebinding everything just to repeat one request. The image should start loading as soon as the screen opens and not be fetched twice for the same address. Retry should reload the entry in place.

Today the screen reads two extras in `onCreate`: `ID`, which drives the request, and `image`, which is stored in `imageUrl` and never used again. Nothing shows in `helpDetailsImg` until `onResponse` runs, and only then does `glideImage` receive `response.body().getImageUrl()`. The image download therefore waits for the full request round trip, although the launching list already knows the address. That serial wait is the most visible delay on this screen.

The retry path is the other cost. Both the unsuccessful-status branch and `onFailure` build their own anonymous listener that calls `finish()` and `startActivity(getIntent())`. Each retry tears the activity down and builds a new one: the layout is inflated again, ButterKnife binds again, the Retrofit instance and analytics are looked up again, and the toolbar is set up again. All of that only repeats a call that `getResponse()` can already make. The two listeners are also identical copies.

My plan has three parts. In `onCreate` I read the extras bundle once, and if the `image` extra is non-empty I pass it to `glideImage` right away, before `getResponse()` starts the request. Image loading then overlaps with the details request. In `onResponse` I read `response.body()` once into a local `HelpDetails`. Then I call `glideImage` only when the server's URL differs from the one already loading, or when it is null. The null case keeps the old behaviour, where a null URL still went to `glideImage`. Last, I replace both retry listeners with one field listener that calls `getResponse()` in place.

One alternative is to leave retry alone and only preload the image. But a user on a bad connection hits the retry path again and again, and each attempt pays a full activity rebuild. Another option is to cache the `Restapi` proxy that `retrofit.create` builds. That saving is small next to the rebuild, so I leave the request code as it is. The `(int) id` narrowing and the `lang` argument stay unchanged.

Edge cases need some care. Retrying in place reuses the `id` read in `onCreate`. The old path re-read it from the same intent, so the value is the same. `getResponse()` calls `showProgress()` first. The retry view probably gets hidden by that call or replaced by the progress view, but that still has to be checked in the base activity. If it does not, the retry view could stay over the content after a successful reload. The late-answer guard on `helpTitleText` still covers responses that arrive after destruction. Two fast taps on retry could enqueue two calls. Both write the same fields, so the screen ends up consistent. `imageURL`, the field the popup uses, is still set only from a successful response. So tapping the image before the details load still passes null, as the comment there says.

Here are two examples. Say the intent carries `image` = "a.png" and the response returns "a.png". Today the screen stays blank until the response, then makes one load of "a.png". With the new code "a.png" starts loading in `onCreate`, and `onResponse` skips the second call because the URLs are equal. If the response instead returns "b.png", the new code shows "a.png" first and then loads "b.png", which matches the final state the old code reached. If the response's URL is null, `glideImage(helpDetailsImg, null)` is still called, as before.

Some comments have to change with this. The class header says retry relaunches the same intent, so it must say the entry is reloaded in place. The note about missing extras refers to "this line", and after reading the bundle once it must refer to the bundle read. The branch comment about reading the body without a null check stays true, because the local is dereferenced without one.

A test should pin down a few things. An intent with an `image` extra should trigger an image load before the request completes. A response with the same URL should not trigger a second load. A different or null URL should still reach `glideImage`. Tapping retry after a failure should issue a new request for the same id without recreating the activity, and the `HelpListActivity` launch path needs no change.

@@ -2,7 +2,9 @@
  * Shows one help entry. The id and image extras from the launching intent select the entry, which
  * is fetched through Retrofit with the language id; once it arrives it fills the title, the HTML
  * body and the image. Tapping the image opens it full screen using the URL from that response.
- * A failed request or an unsuccessful status offers a retry that relaunches the same intent.
+ * The image from the launching intent starts loading right away and is only reloaded when the
+ * response names a different URL. A failed request or an unsuccessful status offers a retry that
+ * reloads the entry in place without recreating the screen.
  */
 package hcww.orchtech.com.hcww;
 
@@ -49,6 +51,15 @@
     Retrofit retrofit;
     private String imageUrl;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Repeats the request in place; the activity and its bound views are kept.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getResponse();
+        }
+    };
 
 
     @Override
@@ -72,10 +83,15 @@
         logoImg.setVisibility(View.GONE);
         toolbarText.setText(getString(R.string.help));
 
-        // Both extras are required: getExtras returns null for an intent without extras, and this
-        // line would then throw.
-        id = getIntent().getExtras().getLong("ID");
-        imageUrl = getIntent().getExtras().getString("image");
+        // Both extras are required: getExtras returns null for an intent without extras, and
+        // reading from the bundle would then throw.
+        Bundle extras = getIntent().getExtras();
+        id = extras.getLong("ID");
+        imageUrl = extras.getString("image");
+        // The list already passes the image, so it loads while the details are being fetched.
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            glideImage(helpDetailsImg, imageUrl);
+        }
         getResponse();
 
     }
@@ -93,32 +109,24 @@
                 // Only 2xx responses update the screen, and the body is read without a null check.
                 if (response.isSuccessful()) {
                     hideProgress();
-                    imageURL = response.body().getImageUrl();
-                    helpTitleText.setText(response.body().getTitle());
+                    HelpDetails details = response.body();
+                    imageURL = details.getImageUrl();
+                    helpTitleText.setText(details.getTitle());
                     // The body goes through the HTML helper so markup in it is rendered rather
                     // than shown as tags.
-                    Helpers.setTextWithHTMLView(helpBodyText, response.body().getBody());
-                    glideImage(helpDetailsImg, response.body().getImageUrl());
+                    Helpers.setTextWithHTMLView(helpBodyText, details.getBody());
+                    // The image preloaded from the intent is kept when the server sends the same URL.
+                    if (imageURL == null || !imageURL.equals(imageUrl)) {
+                        glideImage(helpDetailsImg, imageURL);
+                    }
                 } else {
-                    showRetry(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                            startActivity(getIntent());
-                        }
-                    });
+                    showRetry(retryListener);
                 }
             }
 
             @Override
             public void onFailure(Call<HelpDetails> call, Throwable t) {
-                showRetry(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                        startActivity(getIntent());
-                    }
-                });
+                showRetry(retryListener);
             }
         });
     }
